The tab icon keeps its checked state to itself. Callers can set it but not read it back, a layout cannot declare which tab starts out checked, state-list drawables never see a checked state, and accessibility services get no hint that the view can be checked at all. Make the icon behave like the platform's own checkable views: readable and togglable from code, honouring android:checked in XML, reflected in state-list drawables, and reported to accessibility services, including when it changes. Existing setChecked calls and layouts that do not use android:checked must keep showing the same two icons as today.

MainTab has a checked flag, but the only thing that flag influences is which of two resource ids is drawn. setChecked compares the new value with the stored one, stores it and calls updateIcon, and that is where the story ends. Neither the class declaration nor setChecked tells the platform that this view has a checked state, so everything outside the class has to infer it from pixels or keep its own copy.

The cause is simply that the class extends ImageView and stops there. ImageView has no notion of being checked, so the flag is private bookkeeping. The platform already has a contract for this, Checkable, whose three methods are setChecked, isChecked and toggle. The existing setChecked has exactly the signature that interface asks for, so adopting it costs callers nothing, and the two missing methods are one line each on top of the flag that is already there.

I considered only adding a getter. That would let code read the state, but the other gaps would remain: a selector used as the background would still not react, and an accessibility node for the icon would still look like a plain image. I also considered switching the base class to a checkable button, but that brings its own drawing, click handling and default style, which is far too much for a view whose job is to show an image. Keeping ImageView and adding the contract is the smaller and safer route.

For drawables, the platform asks a view for its state through onCreateDrawableState. I ask the superclass for one extra slot and merge state_checked into it when the flag is true. The flag has no initialiser, which matters here: the superclass constructor may request the drawable state before init runs, and at that moment the field just reads false. The state set itself is a static constant, so it already exists by then.

The cached drawable state has to be refreshed whenever the flag changes, otherwise the override is not consulted again until something else refreshes that state. So setChecked calls updateIcon first and refreshDrawableState after it. In that order the outgoing icon is not pushed into a new state just before being replaced, and the incoming icon ends up with the right one. The early return for an unchanged value stays, so a repeated setChecked(true) neither reloads the icon nor announces anything.

The layout side needs more care. At present init reads an array of two attributes, checked_icon and normal_icon, at indices 0 and 1. The platform expects such an array to be in ascending id order, and framework ids are lower than application ids, so android.R.attr.checked has to go first. That shifts the two icon ids to indices 1 and 2. Forgetting the shift would read a boolean as a resource id, so I rewrite the comment there to spell out the order and the reason for it.

The comment saying that checked is still false at this point also stops being true. Once the flag is read before updateIcon, the first icon shown follows the layout. Take a layout with android:checked set to true and both icon attributes present. Under the present lines the attribute is ignored and the normal icon appears. Under the new lines getBoolean gives true, updateIcon picks checkedIconRes, and the refreshed drawable state contains state_checked. Without android:checked, getBoolean gives false and the normal icon appears exactly as it does now.

Now take a fresh tab without that attribute and call setChecked(true). Today the flag flips and the checked icon is loaded if its id is not 0, but the drawable state is the same as before and no accessibility event follows from this method. With the change the same icon is loaded, state_checked joins the drawable state, isChecked returns true, and a content-changed event is sent. A following toggle brings the flag back to false and the normal icon returns.

For accessibility I fill in both the node and the event. The node is marked checkable and carries the current value; the event carries the value too, so a service that looks only at events is not left behind. Sending the event from setChecked is cheap, because the platform drops it when accessibility is off. Whether a screen reader speaks the icon by itself still has to be checked: the label is probably a separate text view, and an image without a description may be skipped in favour of its container.

The tab bar calls setChecked(true) and setChecked(false) on its icons and also plays the animation. Those calls compile unchanged and load the same icons. If a layout ever declares a tab as checked and the bar then calls setChecked(true) on it, the early return applies, which is fine because init has already shown the checked icon.

There are two effects to be aware of. An icon resource that is itself a selector with a state_checked entry starts using that entry, and a layout that already carries android:checked on this view, pointless until now, starts to count. Both are what the attribute and the state mean everywhere else on the platform. I do not save the flag across recreation, because the bar probably decides which tab is selected, and a restored value could contradict it.

A test should inflate the view with and without android:checked and compare isChecked and the icon shown, which also guards the shifted indices. It should check that getDrawableState contains state_checked only while the view is checked, that toggle flips in both directions, and that a node built from the view reports checkable along with the current value. A second setChecked with the same value should produce no further event.

@@ -3,6 +3,8 @@
  * play a short scale-up bounce. Icon ids come either from the checked_icon and normal_icon XML
  * attributes or from setIconResources, and every change of icon or state goes through updateIcon.
  * Under the new-year theme no animator is built, so playAnimation then does nothing.
+ * The checked state follows the platform's Checkable contract: it can be preset with
+ * android:checked, is part of the drawable state, and is reported to accessibility services.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.pelraria.common.notify.ThemeManager;
@@ -21,7 +26,12 @@
  * Description:首页底部Tab图标
  */
 
-public class MainTab extends ImageView {
+public class MainTab extends ImageView implements Checkable {
+
+    /**
+     * Extra drawable state merged in while the tab is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Resource ids of the two icons; 0 means none is set, and updateIcon then leaves the current
@@ -55,13 +65,17 @@
         }
 
         if (attrs != null) {
-            // Indices 0 and 1 follow the order of this attribute array, and getResourceId returns
-            // the default 0 when an attribute is absent.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.checked_icon, R.attr.normal_icon});
-            checkedIconRes = typedArray.getResourceId(0, 0);
-            normalIconRes = typedArray.getResourceId(1, 0);
-            // checked is still false at this point, so the normal icon is the one shown.
+            // The array must be in ascending id order, and framework ids are lower than app ids, so
+            // android.R.attr.checked comes first. Indices 0 to 2 follow this order, and the getters
+            // return the given default when an attribute is absent.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.checked, R.attr.checked_icon, R.attr.normal_icon});
+            checked = typedArray.getBoolean(0, false);
+            checkedIconRes = typedArray.getResourceId(1, 0);
+            normalIconRes = typedArray.getResourceId(2, 0);
+            // checked is already read at this point, so the first icon shown follows the layout.
             updateIcon();
+            refreshDrawableState();
             typedArray.recycle();
         }
     }
@@ -91,6 +105,16 @@
         updateIcon();
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this before init has run; checked is then still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void updateIcon() {
         if (checked) {
             if (checkedIconRes != 0) {
@@ -103,13 +127,40 @@
         }
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
-        // Returning early skips reloading the same drawable when the state does not change.
+        // Returning early skips reloading the same drawable, and announcing a change to
+        // accessibility services, when the state does not change.
         if (this.checked == isChecked) {
             return;
         }
         this.checked = isChecked;
         updateIcon();
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 }
